The logout confirmation on the settings screen is fragile. If the screen is rotated or otherwise recreated while the confirmation is up, the question disappears and the dialog window belonging to the old screen is never closed. A quick double tap on the logout button stacks two identical confirmations, so one can be left behind after the user confirms. The settings screen should show at most one logout confirmation at a time. That confirmation should come back after the screen is recreated, and it should never outlive the screen that owns it.

Today `toShowDialog` builds a fresh `Dialog` on every tap of the logout button and keeps it only in a local `final` variable. Only the two click listeners inside the method capture it. Nothing on the activity knows whether a confirmation is showing. The comment above the constructor says so openly: a new dialog is built on each tap and nothing is cached between calls. That is fine for a single tap, but it leaves the activity unable to react to anything that happens around the dialog.

The first consequence is stacking. `onClick` calls `toShowDialog` whenever `button_setting_logout` is tapped, and the dialog window needs a moment to come up. Two quick taps therefore produce two dialogs, one on top of the other. If the user confirms on the top one, that handler dismisses only its own dialog, logs out, sets `RESULT_OK` and calls `keyBack`. The second dialog stays attached to an activity that is finishing. Cancelling the top one leaves the user facing the same question again, which looks like a bug.

The second consequence is recreation. On rotation the activity is destroyed and rebuilt. The dialog is not dismissed on the way down, so its window outlives the activity. Android probably reports this as a leaked window and throws the dialog away. The rebuilt activity knows nothing about it, so the user was halfway through deciding whether to log out and the question silently vanishes. For a destructive action like logging out, silently dropping the question is safe but confusing. Leaking the window is simply wrong.

The fix is to give the activity a single field, `logoutDialog`, that holds the confirmation while it is showing. The screen's lifecycle can then work from that field. `toShowDialog` returns early when `logoutDialog` is non-null and showing, which removes the stacking. The field is set just before `dialog.show()`. An `OnDismissListener` on the dialog clears it, and every way out goes through dismiss: cancel, confirm, the back key and a tap outside, because cancel ends in dismiss. The listener clears the field only if it still points at this same dialog. Dismiss listeners are delivered through a handler, so a late callback from an old dialog must not wipe a newer one.

For recreation I use the activity's own instance state rather than anything global. `onSaveInstanceState` stores a boolean under a private key recording whether the confirmation is up. `onRestoreInstanceState` calls `toShowDialog` again when that boolean is true. I considered caching the `Dialog` object across recreation, but a dialog is bound to the activity context that created it, so carrying it over would recreate the same leak. Rebuilding from a flag is the normal pattern, and `toShowDialog` already produces a complete dialog from nothing, with texts and both listeners. The restored dialog is identical to a freshly tapped one.

`onDestroy` dismisses `logoutDialog` if it is set, clears it, and then calls `super.onDestroy()`. The ordering works during rotation: the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog is still showing, and only afterwards is the window closed. When the user confirms, the handler has already dismissed the dialog before `keyBack`. The listener may not have run by the time `onDestroy` arrives, so the field can still be set, but dismissing an already dismissed dialog does nothing. That path stays harmless. The existing comment in the confirm handler about dismissing before leaving remains true.

Some examples. Today, two quick taps on logout create two dialogs. Confirming on the top one logs out and leaves the other attached to the finishing screen. With the guard, the second call to `toShowDialog` finds `logoutDialog.isShowing()` true and returns, so only one dialog exists. Today, rotating with the confirmation open leaves nothing on screen afterwards. With the new code, the saved bundle holds `true` for the key, and `onRestoreInstanceState` shows a new dialog with the same "退出登录" and "是否确认退出登录" texts.

Other edge cases. `onRestoreInstanceState` is called only when there is a saved bundle, so the `getBoolean` read with a `false` default needs no null check. When the dialog was not showing at save time, the flag is `false` and nothing happens on restore. A tap outside still closes the dialog without logging out, as the existing comment says; it now also clears the field. The result contract with the main screen, which opens this page for result with request code 2 and decides between the home page and a refreshed profile, is untouched. `setResult(RESULT_OK)` and `keyBack()` still happen only on confirm.

The code needs two imports, `android.content.DialogInterface` for the listener and `android.os.Bundle` for the state methods. The comment about building a new dialog on each tap becomes false and has to say that a dialog is built only when none is showing, and is kept until dismissed. The overridden lifecycle methods are declared `protected` like the platform's. They call `super` first, except `onDestroy`, which tidies up before handing off. If the base activity overrides any of these, it probably does so in the usual way, and calling `super` keeps that working.

A test could build the activity with Robolectric as the existing account test does, then click the logout button twice. It should assert that only one dialog is showing. It should recreate the activity with the dialog open and assert that a dialog is showing again in the new instance. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing. Confirming should still finish the activity with `RESULT_OK`.

@@ -7,6 +7,8 @@
 package com.dormetec.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
  */
 public class ActivityUcenterSetting extends ActivityBase {
 
+	/** 保存实例状态时记录退出确认框是否正在显示 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+	/** 当前显示的退出确认框，未显示时为 null */
+	private Dialog logoutDialog;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_ucenter_setting);
@@ -28,6 +36,32 @@
 		findViewById(R.id.linearlayout_setting_address).setOnClickListener(this);
 		findViewById(R.id.linearlayout_setting_contact).setOnClickListener(this);
 		findViewById(R.id.button_setting_logout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the logout confirmation is up, so a recreated screen asks again.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			toShowDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity; close it before the activity goes away so
+		// it does not leak.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,10 +89,16 @@
 	}
 
 	private void toShowDialog() {
+		// Only one confirmation at a time: a second tap, or a restore while one is already up,
+		// leaves the existing dialog in place.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		// Inflated with no parent; the layout parameters are supplied later, through
 		// setContentView on the dialog.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_go_out, null);
-		// A new dialog is built on each tap; nothing is cached between calls.
+		// A new dialog is built only when none is showing; it is kept in logoutDialog until
+		// dismissed.
 		final Dialog dialog = new Dialog(getActivity(), R.style.tramsparamentwindow);
 		TextView dialog_out_sure = (TextView) view.findViewById(R.id.dialog_out_sure);
 		TextView dialog_alert_content = (TextView) view.findViewById(R.id.dialog_alert_content);
@@ -88,6 +128,17 @@
 		dialog.getWindow().setWindowAnimations(R.style.main_munu_animation);
 		// Tapping outside closes the dialog without logging out, the same as cancel.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancel, confirm, back and outside taps all end here; only forget this dialog,
+				// never a newer one.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
 		dialog.show();
 	}
 }
